Calling the compass calibration dialog's show method a second time on the same instance fails: a fresh dialog is built around the one WebView, which is still attached to the first dialog. Repeat calls should show the same dialog again and run the latest action.

The constructor sets up an `AlertDialog.Builder` once, with a single `WebView` passed to `setView`. `showAndExecActionAtTheEnd` then calls `_builder.show()` on every call. `Builder.show()` creates a brand-new `AlertDialog` each time, and each new dialog tries to put that same `WebView` into its own content. On the first call the view has no parent, so it works. On a second call the `WebView` probably still belongs to the first dialog's window, even after that dialog was dismissed. Adding it again raises the "child already has a parent" `IllegalStateException`. The class looks reusable, with a builder prepared once and an action stored per call, but it can really only be shown once.

One option is to build a new `WebView` for each show. That reloads the animated image from the assets every time and works against the constructor's aim of preparing things once. Another is to detach the view from its old parent before showing, which means poking into the dialog's view hierarchy. The cleaner fix is to create the `AlertDialog` once, the first time it is needed, and call `show()` on that same dialog on every later call. A dismissed `Dialog` can be shown again, and the `WebView` stays in the window it already belongs to.

The OK listener reads `_action` when it fires, not when it is built. A later call still replaces the action before the dialog appears, so OK runs the most recent action. If the method is called while the dialog is already showing, `Dialog.show()` just keeps the existing window on screen, where the old code would have tried to build a second dialog and crashed. The dialog is created lazily inside the method, after the existing early return, so the constructor and its arguments stay as they are. The one caller in the course activity makes a new instance for each use, so its behaviour stays the same.

A test should call `showAndExecActionAtTheEnd(a)`, press OK, then call `showAndExecActionAtTheEnd(b)` on the same instance. Today the second call throws. Afterwards it shows the same dialog, and pressing OK runs `b` but not `a` a second time.

@@ -20,6 +20,11 @@
      * Set by showAndExecActionAtTheEnd and run by the OK listener.
      */
     private Runnable _action;
+    /**
+     * Created from the builder on first show and reused afterwards, so the single WebView is
+     * never attached to a second dialog.
+     */
+    private AlertDialog _dialog;
 
     CalibrationInstructionsView(Activity activityParent) {
         WebView webView = buildWebView(activityParent);
@@ -68,6 +73,9 @@
     void showAndExecActionAtTheEnd(Runnable action) {
         _action = action;
         if (_builder == null) return;
-        _builder.show();
+        if (_dialog == null) {
+            _dialog = _builder.create();
+        }
+        _dialog.show();
     }
 }
